Recording a breadcrumb is too expensive for where it happens. Every lifecycle step, memory callback and explicit add re-serializes the whole stored list to JSON and hands it to preferences, on the calling thread and while holding the store's lock. Most of these calls come from the main thread, often several per screen transition. That is exactly the work an ANR diagnostics tool should keep off the UI thread. Recording should stay cheap for the caller, and bursts of entries should share one write. The in-memory snapshots and the stored format must not change.

Today `add` formats the line, appends it to `currentEntries`, trims to `MAX_ENTRIES`, and then calls `persistCurrentLocked`. That call copies the deque into a new `ArrayList`, runs `JSON.toJSONString` over every entry, and calls `edit().putString(...).apply()`. All of it happens inside `synchronized (LOCK)` on whatever thread called `add`. The comment there says "apply writes to disk asynchronously", which is true of the disk I/O. The copy, the JSON escaping of every entry and the in-memory commit of a string that can reach a few tens of kilobytes are still paid by the caller.

Almost all callers are on the main thread. The activity lifecycle callbacks fire on it, and so do the component callbacks. The UI helper that records view removals probably runs there too. The watchdog adds its start line from wherever it is started. A single screen transition produces a run of entries in a row: paused, created, started, resumed, saveInstanceState, stopped.

Take a session that already holds 120 entries and goes through that six-entry transition. Today each of the six adds serializes all 120 entries, so the main thread escapes 720 strings and builds six full JSON arrays, with six separate `apply` calls. Most of those six arrays are obsolete as soon as the next lifecycle callback runs. Fewer `apply` calls also probably helps when the platform waits for pending preference writes around activity pause and stop.

I want the caller of `add` to do only the cheap work: format the line, push it onto the deque, trim, log. Serialization and the preferences write should move to a background thread. While a write is queued and has not yet taken its snapshot, further adds should not queue another. One write taken after the last of them covers them all.

I create a `HandlerThread` in `init`, inside the `!initialized` branch, and a `Handler` on its looper. It lives for the rest of the process, like the rest of this static store. `add` calls a new `schedulePersistLocked` instead of `persistCurrentLocked`. That method checks a `persistScheduled` flag under `LOCK`, sets it, and posts one shared `Runnable`. The runnable takes `LOCK` just long enough to clear the flag, read the preferences handle and copy `currentEntries`. It then builds the JSON and calls `apply` outside the lock. So even the background work holds `LOCK` only for a list copy, and a main-thread `add` never waits on escaping.

The flag is cleared at the moment the snapshot is taken, which keeps the ordering right. Any add that runs after that point sees the flag false and posts a fresh write, so it cannot be left out. Any add that runs before it lands in the snapshot. All writes run on one looper thread in post order. Each takes its snapshot later than the previous one, and `apply` keeps call order for the in-memory preferences state. The stored value therefore only ever moves forward to a newer list.

For the six-entry transition, the main thread now does six deque appends and one `post` for each write the background thread runs. The background thread probably serializes the list once, or a couple of times if the looper wakes up mid-burst, instead of six times. The key and the JSON array format stay the same: `KEY_CURRENT_SESSION` still holds a JSON array of the formatted lines, oldest first. The next process's `rolloverSessionsLocked` reads it exactly as before.

I considered a cheaper option: keep writing on every add but cache each entry's escaped JSON, so only the new one is escaped. That still runs the concatenation and the preferences commit on the main thread on every call, and it does nothing about the repeated `apply` calls. Adding a delay before writing would coalesce even more. But it widens the window in which a killed process loses its last entries, and those last entries are the point of an ANR breadcrumb trail. Posting with no delay keeps that window to roughly one looper hop. That is comparable to the asynchronous disk write `apply` already implies.

On edge cases, adds before `init` are still dropped by the existing `!initialized || sharedPreferences == null` guard, so nothing is posted before the handler exists. The handler is set before `initialized` becomes true. Still, `schedulePersistLocked` falls back to the old in-place `persistCurrentLocked` if the handler is ever missing, so that method keeps a caller and still does real work. `persistSnapshot` returns early if the preferences handle is null, which mirrors the existing guard.

`getCurrentSessionSnapshot` and `getPreviousSessionSnapshot` read the in-memory deques under `LOCK`, so callers still see every entry immediately. `clearPreviousSession` and the rollover only touch the previous key or run during `init`, so they are unaffected. The only observable difference is that the stored current-session string lags `add` by one hop on the background thread.

Several comments have to change with this. The class header promises a rewrite "after each addition"; it should say the write happens on a background thread shortly after, and that bursts share one write. The `LOCK` comment lists "the two flags"; it now guards a third flag and the handler. The comment in `add` about rewriting the whole array is no longer accurate.

A test should call `add` several times in a row before the looper runs and check that only one message is posted. It should check that `getCurrentSessionSnapshot` already contains every line at that point. After the looper idles, the stored `current_session_entries` should equal the JSON array of all those lines in order. A further `add` after the write has run must cause a second write that includes it. `add` before `init` must still leave storage untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded log of timestamped one-line events from activity lifecycle callbacks, memory
- * callbacks and any caller of add, and rewrites it to SharedPreferences as a JSON array after each
- * addition so it outlives the process. init must run before anything is recorded: it moves the
+ * callbacks and any caller of add, and rewrites it to SharedPreferences as a JSON array on a
+ * background thread shortly after each addition, so it outlives the process. Bursts of additions
+ * share one write. init must run before anything is recorded: it moves the
  * entries the last process stored into a previous-session list and starts an empty current one.
  * Other code reads either list as newline-joined text and can clear the previous one. All state is
  * static and guarded by LOCK.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,7 +46,8 @@
     private static final int MAX_ENTRY_LENGTH = 240;
 
     /**
-     * Guards both deques, the preferences handle, the two flags and TIME_FORMAT.
+     * Guards both deques, the preferences handle, the persist handler, all three flags and
+     * TIME_FORMAT.
      */
     private static final Object LOCK = new Object();
     private static final ArrayDeque<String> currentEntries = new ArrayDeque<>();
@@ -56,6 +60,22 @@
     private static SharedPreferences sharedPreferences;
     private static boolean initialized = false;
     private static boolean callbacksRegistered = false;
+    /**
+     * Background handler that serializes and stores the current list, created once in init.
+     */
+    private static Handler persistHandler;
+    /**
+     * True while a write is queued and has not yet taken its snapshot; further adds in that window
+     * share the queued write.
+     */
+    private static boolean persistScheduled = false;
+
+    private static final Runnable persistRunnable = new Runnable() {
+        @Override
+        public void run() {
+            persistSnapshot();
+        }
+    };
 
     /**
      * Registered once in init; records each activity lifecycle step with the activity's simple
@@ -131,6 +151,9 @@
             if (!initialized) {
                 sharedPreferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 rolloverSessionsLocked();
+                HandlerThread persistThread = new HandlerThread("yywl-anr-breadcrumbs");
+                persistThread.start();
+                persistHandler = new Handler(persistThread.getLooper());
                 initialized = true;
             }
             if (!callbacksRegistered) {
@@ -154,8 +177,9 @@
             while (currentEntries.size() > MAX_ENTRIES) {
                 currentEntries.removeFirst();
             }
-            // Each add rewrites the whole JSON array; apply writes to disk asynchronously.
-            persistCurrentLocked();
+            // Serializing all entries happens on the background thread; adds that arrive before
+            // the queued write takes its snapshot are covered by that same write.
+            schedulePersistLocked();
             Log.d(TAG, entry);
         }
     }
@@ -220,6 +244,42 @@
         }
         sharedPreferences.edit()
                 .putString(KEY_CURRENT_SESSION, JSON.toJSONString(new ArrayList<>(currentEntries)))
+                .apply();
+    }
+
+    /**
+     * Called only under LOCK. Queues at most one pending write; falls back to writing in place if
+     * the background handler is missing.
+     */
+    private static void schedulePersistLocked() {
+        if (persistScheduled) {
+            return;
+        }
+        if (persistHandler == null) {
+            persistCurrentLocked();
+            return;
+        }
+        persistScheduled = true;
+        persistHandler.post(persistRunnable);
+    }
+
+    /**
+     * Runs on the background thread. Copies the list under LOCK, then builds the JSON and stores it
+     * without holding LOCK, so callers of add never wait on serialization.
+     */
+    private static void persistSnapshot() {
+        List<String> snapshot;
+        SharedPreferences preferences;
+        synchronized (LOCK) {
+            persistScheduled = false;
+            preferences = sharedPreferences;
+            if (preferences == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(currentEntries);
+        }
+        preferences.edit()
+                .putString(KEY_CURRENT_SESSION, JSON.toJSONString(snapshot))
                 .apply();
     }
 
